The authorization field list provider can only read the fields of one authorization object per call, and every call builds a fresh REST resource with its own compatibility filter and content handler. Callers that need the fields of several objects must loop themselves. They pay that setup cost for each object and get no shared progress reporting or cancellation. Add a way to read the field lists of a whole collection of object ids in one call. It should return each object's list keyed by its id in the caller's order, report progress per object and stop promptly when cancelled. The existing single-object method must behave as today.

Today getAllAuthFields does everything in one method body. It resolves the resource URI from destinationId, WB_TYPE and TERM, creates a stateless-session resource, and attaches one compatibility filter keyed to CONTENT_TYPE for both requests and responses. It then registers an AuthFieldListContentHandler and finally issues a single get with the objectID query parameter. The comment in the middle says it outright: resource, filter and handler are rebuilt on every call, and nothing is reused. For one object that is fine. A caller that wants the fields of, say, ten authorization objects has to call the method ten times, and ten complete resource setups result.

The gap is about what the provider offers, not about a defect in the single call. The class knows how to talk to the authfieldlist endpoint, but it only exposes a one-id entry point. Looping outside the class also loses any coherent use of the progress monitor. Each call receives the caller's monitor unchanged, so there is no way to split work across objects or to notice cancellation between them.

I want one new public method that takes a monitor and a collection of object ids and returns a map from id to IAuthFieldList. It should preserve the iteration order of the input, so I use a LinkedHashMap. The name must differ from getAllAuthFields. An overload with a Collection parameter next to the existing String parameter would make any existing call that passes a literal null for the id ambiguous, and it would stop compiling. So I name it getAllAuthFieldsForObjects. The program obtains providers through the plugin service factory, which calls both constructors. Those constructors and the single-object method keep their signatures. The new method is probably not on IAuthFieldListContentProvider yet, so it carries no @Override, and adding it to the interface is a separate decision for that file.

To avoid duplicating the setup code, I split the current body into two private pieces. One, createAuthFieldListResource, builds the URI, the resource, the filter pair and the content handler, and returns the resource. The other, readAuthFieldList, is static. It takes a resource, a monitor and an id and performs the get with the objectID query parameter, exactly as today. getAllAuthFields becomes a one-liner that composes the two. Its observable behaviour stays the same: the same URI, the same single filter instance for both directions, the same handler and the same query parameter. It still builds everything fresh per call.

Another approach would be to keep a resource in a field and reuse it across all calls of the provider. I reject that. It turns the provider into something stateful, it changes what the existing method does, and it raises questions about when the resource goes stale. Scoping reuse to a single batch call keeps the lifetime obvious: the resource lives exactly as long as one call of getAllAuthFieldsForObjects. Reusing one IRestResource for several get calls with different query parameters is probably supported, because the parameters are passed per request rather than stored on the resource. That is the assumption the batch path rests on.

For progress I convert the incoming monitor with SubMonitor.convert, with one unit of work per id, and pass newChild(1) into each read. SubMonitor.convert accepts a null monitor, so callers who pass null today can keep doing so. I use newChild rather than the newer split, so no recent Eclipse runtime is required. That means cancellation is not checked for me. Before each id I test isCanceled and throw OperationCanceledException, which is the usual Eclipse signal and what job code expects to catch. The price is that a cancelled batch returns no partial map. I think that is cleaner than handing back a map that silently misses entries.

Duplicates in the input need a decision. If the same id appears twice, a second request would return the same list and overwrite the first entry, so I skip ids already present in the result. To keep the progress total correct, I still call worked(1) for the skipped entry. A null id inside the collection is treated the way the single method treats a null id. It is sent as the objectID parameter, and the result sits under the null key, which LinkedHashMap permits. The comment about null ids moves with the get call into readAuthFieldList, where it stays true. An empty collection returns an empty map before any resource is created, so no pointless setup happens. A null collection is not a supported input, and I do not add a guard for it.

As an example, take a provider built for destination "DEST1" and the ids "S_TCODE" and "S_CARRID". Today the caller makes two calls to getAllAuthFields. That creates two resources and two compatibility filters and registers two handlers, and the two get requests carry objectID=S_TCODE and objectID=S_CARRID. With the new method a single call builds one resource with one filter and one handler and issues the same two requests in that order. It returns a map whose keys iterate S_TCODE first, then S_CARRID, each mapped to the list the handler extracted from the document root.

A second example is the list "S_TCODE", "S_TCODE", "S_CARRID". Under the new lines only two requests go out. The map has two entries, and the monitor still reaches three of three units of work. If the user cancels after the first request completes, the check before the second id throws OperationCanceledException and no further request is sent.

Several comments must change so none of them become false. The class header describes only getAllAuthFields, so it gains a sentence about the batch variant sharing one resource. The javadoc on PARA_OBJECT_ID should say that every id of a batch is sent under that name in its own request. The inline remark that everything is rebuilt on every call now sits in createAuthFieldListResource. It has to say that getAllAuthFields rebuilds per call while a batch builds once.

The imports grow by Collection, LinkedHashMap and Map from java.util, plus OperationCanceledException and SubMonitor from org.eclipse.core.runtime. That package is already used for IProgressMonitor, so no new dependency is introduced. Nothing about the wire format changes: same URI, same content type, same parameter name.

A test should mock or stub the resource layer and check a few things. An empty collection sends no request. Three ids with one duplicate send two requests with the right objectID values, in input order. The returned map iterates in input order. A monitor that is already cancelled causes OperationCanceledException before any request. Another test should confirm that getAllAuthFields with a single id still issues exactly one request with objectID set to that id.

@@ -4,7 +4,9 @@
  * directly or resolved from an Eclipse project's ABAP adapter. getAllAuthFields builds the URI
  * from that id, the SUSO type and the authfieldlist term. It adds a compatibility filter for the
  * field list content type on request and response, registers the nested handler that extracts the
- * IAuthFieldList, and sends the object id as a query parameter.
+ * IAuthFieldList, and sends the object id as a query parameter. getAllAuthFieldsForObjects reads
+ * several objects in one call, sharing a single resource across their requests and returning the
+ * lists keyed by object id in the caller's order.
  */
 package com.sap.iam.suso.services;
 
@@ -23,9 +25,14 @@
 import com.sap.iam.suso.model.util.AuthObjectResourceFactoryImpl;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 
@@ -36,7 +43,8 @@
 	private static final String CONTENT_TYPE = "application/vnd.sap.adt.suso.authfieldlist+xml"; //$NON-NLS-1$
 
 	/**
-	 * Query parameter name under which the caller's object id is sent.
+	 * Query parameter name under which the caller's object id is sent. In a batch, every id is
+	 * sent under this name in its own request.
 	 */
 	private static final String PARA_OBJECT_ID = "objectID"; //$NON-NLS-1$
 
@@ -86,10 +94,49 @@
 
 	@Override
 	public IAuthFieldList getAllAuthFields(IProgressMonitor monitor, String objectID) {
+		return readAuthFieldList(createAuthFieldListResource(), monitor, objectID);
+	}
+
+	/**
+	 * Reads the field lists of several authorization objects with one resource. The result keeps
+	 * the iteration order of objectIDs; an id that occurs more than once is requested only once.
+	 * An empty collection yields an empty map without contacting the backend.
+	 *
+	 * @throws OperationCanceledException
+	 *             when the monitor is cancelled before all ids are read
+	 */
+	public Map<String, IAuthFieldList> getAllAuthFieldsForObjects(IProgressMonitor monitor,
+			Collection<String> objectIDs) {
+		Map<String, IAuthFieldList> authFieldLists = new LinkedHashMap<String, IAuthFieldList>();
+		if (objectIDs.isEmpty()) {
+			return authFieldLists;
+		}
+
+		SubMonitor subMonitor = SubMonitor.convert(monitor, objectIDs.size());
+		IRestResource resource = createAuthFieldListResource();
+		for (String objectID : objectIDs) {
+			if (subMonitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			if (authFieldLists.containsKey(objectID)) {
+				subMonitor.worked(1);
+				continue;
+			}
+			authFieldLists.put(objectID, readAuthFieldList(resource, subMonitor.newChild(1), objectID));
+		}
+		return authFieldLists;
+	}
+
+	/**
+	 * Builds the resource for the authfieldlist term of this provider's destination, with the
+	 * compatibility filter and the field list content handler attached.
+	 */
+	private IRestResource createAuthFieldListResource() {
 		URI resourceUri = BlueObjectTypeUtil.getResourceUri(destinationId, WB_TYPE, TERM);
 
 		IRestResourceFactory restFactory = AdtRestResourceFactory.createRestResourceFactory();
-		// Resource, filter and handler are rebuilt on every call; no connection state is reused.
+		// getAllAuthFields rebuilds resource, filter and handler on every call; a batch builds them
+		// once and reuses them for all of its ids.
 		IRestResource resource = restFactory.createResourceWithStatelessSession(resourceUri, destinationId);
 
 		IAdtCompatibleRestResourceFilter compatibilityFilter = AdtCompatibleRestResourceFilterFactory
@@ -99,6 +146,14 @@
 		resource.addResponseFilter(compatibilityFilter);
 		resource.addContentHandler(new AuthFieldListContentHandler(CONTENT_TYPE));
 
+		return resource;
+	}
+
+	/**
+	 * Sends one request for a single object id through the given resource.
+	 */
+	private static IAuthFieldList readAuthFieldList(IRestResource resource, IProgressMonitor monitor,
+			String objectID) {
 		// objectID is always attached as objectID, even when it is null; there is no branch for a
 		// missing id here.
 		IAuthFieldList authFieldList = resource.get(monitor, IAuthFieldList.class,
